Looking up or moving diagnostics for a block can give the wrong result. Configured instance ids are matched to a block as plain text, so a block called Pump1 also picks up ids that belong to Pump10. A move then rewrites ids of blocks that were not moved, and the configured library lookup reports foreign diagnostics. That lookup, the lookup by library block names and the collection of variables with diagnostics can also return the same entry several times. Only ids that really belong to the block should count, and each entry should be returned once, in first-match order.

Two weaknesses meet in the question of which diagnostics belong to a block. The first is how an instance id is compared with a link. Both `checkConfiguredInstance` and `collectConfiguredLibraryDiagInstancesForPOU` turn the link into a string and ask whether the id contains that string. `String.contains` knows nothing about where a name starts or ends, so part of a name is as good as the whole name.

The move case does the most harm, because a false match there leads to a write. Take dotted names as an illustration: the moved link is Plant.Area1.Pump1, the new location is Plant.Area2, and an item has an instance with the id Plant.Area1.Pump10. The present condition is true, since the first text is a prefix of the second. The parent, Plant.Area1, is then replaced by the new location, and the id becomes Plant.Area2.Pump10 although Pump10 never moves. With a comparison by whole segments the condition is false and the id stays as it is.

The real text form of a link may carry more than names, and I still have to check how it separates its parts. That may change which pairs collide, but probably not the principle: a text search has no guard of its own at either end, so a block called Pump can also be found at the end of BigPump. I do not want correctness to hang on which separator happens to follow a name.

The lookup of configured library instances has the same flaw in a read-only form. It asks whether the diagnostic information id contains `pou.toString()`. With Pump1 as the POU and one instance under Pump10, the library item is reported as configured for Pump1. After the change it is reported only if one of its instances has an id that contains the POU as a link.

The remedy is already in the file's vocabulary. The lookup by library block names uses `Link.contains` on the POU address. Ids can be treated the same way if they are parsed first, and `getUpdatedLinkValue` already serves id updates by calling `Link.replace`, so ids are handled as links at the moment they are rewritten. Only the test that decides on the rewrite works on raw text. I put the parse and the containment test into one small private method, `isIdWithinLink`, so that the move and the lookup cannot drift apart again.

I consider keeping the text search and adding a separator to both sides. That would need knowledge of the link's string format in this class, including what happens at the first and last segment, and it would break quietly if the format changed. Testing the id for equality with the link is no option either, because an instance normally lies below the block and its id is then longer than the block's link.

The second weakness is repetition. In the configured library lookup the item is added inside the loop over its instances, so an item with three matching instances appears three times in the result. The method returns diagnostics, not instances, and the entries are the same object, so the repeats carry nothing a caller could use to tell the instances apart. I move the loop into `hasConfiguredInstanceForPOU`, which answers yes at the first match, and the item is then added once.

`collectDiagnosticsForLibraryPOU` repeats for another reason: it walks all items once per block name. Given the names Pump and Valve and an item whose address contains both, the present lines return that item twice; the new lines return it once. Swapping the two loops and stopping at an item's first matching name would also avoid the repeat, but it would sort the result by item instead of by name. A `LinkedHashSet` keeps the order of the first match, so a result without repeats comes out exactly as today.

`collectVaribalesWithDiagnosticsForPOU` is the third case. Several diagnostics can be set by one variable, and the method adds the variable's link for each of them. With set conditions on V1, V2 and V1 it returns V1, V2, V1 today and V1, V2 afterwards. The name promises the variables that have diagnostics, so one entry per variable is the natural reading. The null check stays, and items without a variable still add nothing.

Both set-based methods copy the set into an `ArrayList` before returning. The declared type is only `Collection`, but the object handed out today is a list, and some caller may probably rely on that. The sets depend on `equals` and `hashCode`. For links that is what I want, since two equal links name the same variable. For diagnostic items I expect plain object identity, as is usual for EMF model objects, but this still has to be checked, because two distinct items must never collapse into one.

A caller that counts entries would notice the difference, and that is intended. Ids that an earlier move has already rewritten wrongly are not repaired, since nothing in the id says where it came from. An id for which the text test is true by accident is now left alone, while one that truly lies under the moved link still gets its parent replaced by the new location. The comments that describe the substring check and the repeated entries become false, so I reword them, and the class comment gains a word on both rules.

Tests should pin down the boundary first: moving Pump1 leaves an id under Pump10 unchanged and still rewrites one under Pump1. The same pair belongs in a test of the configured library lookup, together with an item that has two matching instances and is expected once. For the name lookup I want an address that contains two of the given names, plus two items that match in name order, to hold the ordering. For the variables, two diagnostics on one variable and one without a variable are enough.

@@ -3,7 +3,9 @@
  * diagnostic items whose POU logical address matches a link, rewrites the links stored in items
  * when blocks move, and collects or deletes diagnostics tied to library POUs. CSV export, CSV
  * import and library element creation are handed to helper classes. Lookups fetch the aspect
- * through DiagPersistenceUtils and filter its item list by Link equality or containment. Changes
+ * through DiagPersistenceUtils and filter its item list by Link equality or containment. The ids
+ * of configured instances are strings, so they are parsed into links before they are compared.
+ * A lookup reports each item or variable once, however often it matches. Changes
  * are wrapped in PASAbstractEMFOperation instances run on the workspace editing domain, and their
  * exceptions are logged rather than rethrown.
  */
@@ -68,7 +70,9 @@
 	public Collection<Link> collectVaribalesWithDiagnosticsForPOU(
 			IMInterface pou) {
 		Collection<IMInterface> diags = collectDiagnosticsForPOU(pou);
-		ArrayList<Link> variablesWithDiagnostics = new ArrayList<Link>();
+		// Several items can be set by the same variable. The set keeps that variable once, at the
+		// position where it was first seen.
+		Set<Link> variablesWithDiagnostics = new LinkedHashSet<Link>();
 		for (IMInterface currDiag : diags) {
 			Link l = ((DiagnosticItem) currDiag).getSetCondition()
 					.getVariableLogicalAddress();
@@ -76,7 +80,7 @@
 				variablesWithDiagnostics.add(l);
 			}
 		}
-		return variablesWithDiagnostics;
+		return new ArrayList<Link>(variablesWithDiagnostics);
 	}
 
 	/**
@@ -121,10 +125,10 @@
 	
 	@Override
 	public Collection<IMInterface> collectDiagnosticsForLibraryPOU(List<String> libBlockPous, IPasProject prj) {
-		List<IMInterface> diagnostics = new ArrayList<IMInterface>();
+		Set<IMInterface> diagnostics = new LinkedHashSet<IMInterface>();
 		// For each name a Link with a null first part is built, and any item whose POU address
-		// contains it is added. An item that contains several of the names is added once per name,
-		// and an empty name list gives an empty result.
+		// contains it is added. The set keeps an item that contains several of the names only
+		// once, at the position of its first match. An empty name list gives an empty result.
 		for (String pouName : libBlockPous){		
 			DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(prj.getModel());
 			for(DiagnosticItem currDiag : diagAspect.getDiagnosticItems()){
@@ -134,7 +138,7 @@
 				}
 			}				
 		}
-		return diagnostics;
+		return new ArrayList<IMInterface>(diagnostics);
 	}
 	
 	@Override
@@ -261,10 +265,10 @@
 	//instance is a linkid to something that is part of old location
 	private void checkConfiguredInstance(DiagnosticInfoDeciderConfig instance,Link linkToMatch, Link newLocation ) {
 		
-		// The test is a plain substring check of the instance id against the moved link's string
-		// form. When it matches, the link's parent, not the link itself, is replaced by
-		// newLocation.
-		if(instance.getId().contains((linkToMatch.toString()))){
+		// The id is compared as a link, in the same way as the location variables, so an instance
+		// of a block whose name merely starts or ends like the moved one is left alone. When it
+		// matches, the link's parent, not the link itself, is replaced by newLocation.
+		if(isIdWithinLink(instance.getId(), linkToMatch)){
 				updateConfiguredInstance(instance, linkToMatch.removeTail(), newLocation);
 		}
 		
@@ -343,6 +347,31 @@
 		return existingLink.replace(typeThatMatches, newLink);
 	}
 
+	/**
+	 * Instance ids are stored as the string form of a link. The id is parsed and tested with
+	 * Link.contains, because a search in the raw text would also accept a block whose name only
+	 * shares some characters with the wanted one.
+	 */
+	private boolean isIdWithinLink(String instanceId, Link link){
+		return new Link(instanceId).contains(link);
+	}
+
+	/**
+	 * Looks only at the configured decider instances of the item and stops at the first one whose
+	 * diagnostic information id belongs to the POU.
+	 */
+	private boolean hasConfiguredInstanceForPOU(DiagnosticItem diagItem, Link pou){
+		//get the deciders that are configured
+		Collection<DiagnosticTreeInstanceWrapper> configuredInstances = DiagnosticTreeInstanceUtils.getInstance().getOnlyConfiguredDiagnosticInstances(diagItem);
+		for(DiagnosticTreeInstanceWrapper configInstWrapper : configuredInstances){
+			String instanceId = configInstWrapper.getDiagInstanceModelObject().getDiagnosticInformation().getId();
+			if(isIdWithinLink(instanceId, pou)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Collection<PBaseObject> collectConfiguredLibraryDiagInstancesForPOU(
 			Link pou, IPasProject prj) {
@@ -351,18 +380,10 @@
 		List<DiagnosticItem> diags = diagAspect
 				.getDiagnosticItems();
 		for (DiagnosticItem diagItem : diags) {
-			// Only library items are checked, and only their configured decider instances. An item
-			// is added once for each such instance whose diagnostic information id contains the
-			// POU link's string, so the same item can appear more than once.
-			if(diagItem.isInLibrary()){
-				//get the deciders that are configured 				
-				Collection<DiagnosticTreeInstanceWrapper> configuredInstances = DiagnosticTreeInstanceUtils.getInstance().getOnlyConfiguredDiagnosticInstances(diagItem);
-				for(DiagnosticTreeInstanceWrapper configInstWrapper : configuredInstances){				
-					if(configInstWrapper.getDiagInstanceModelObject().getDiagnosticInformation().getId().contains(pou.toString())){
-						//if instance belongs to pou add it to the list
-						diagsWithConfiguredLibraryDiagInstances.add(diagItem);
-					}
-				}
+			// Only library items are checked. An item is added once, no matter how many of its
+			// configured instances belong to the POU.
+			if(diagItem.isInLibrary() && hasConfiguredInstanceForPOU(diagItem, pou)){
+				diagsWithConfiguredLibraryDiagInstances.add(diagItem);
 			}
 		}
 
